Rework how alarms follow the list when a reminder is removed. Alarm ids are row positions, so a removal moves every later row to a new id. Today only the removed row's id and the last old id are reliably cleared, while the ids between them are armed again over whatever they already held. Alarms are also reworked, and the reminders marked as changed, when no row actually left the list. The row refresh also covers more rows than exist. After a removal, each id should hold only its current row's alarm, and a confirmation that removes nothing should change nothing.

Alarm ids here are row positions, so taking a row out is really a renumbering: everything below the removed row needs its alarm under an id one lower. The present code does this at the end of onRemoveConfirm. It cancels the id at position, cancels the id equal to fragment.reminders.size, then walks from position to the end of the list, arming each enabled row and cancelling each disabled one.

That treats the ids unevenly. Take four enabled rows and remove index 1. Three rows remain, so ids 1 and 3 are cancelled, then row 1 is armed under id 1 and row 2 under id 2. Id 1 was cleared before reuse, but id 2 was not: it still held the alarm of the row that has just become row 1. The result is right only if runAlarmWithTime replaces an existing alarm with the same id. It probably does, but nothing in this handler should hang on that, especially as it already clears the first id for exactly this purpose.

The fix I prefer is two passes. First cancel every id the old tail of the list could have used, then arm the enabled rows that remain. For the same input that means cancelling 1, 2 and 3, then arming 1 and 2. If the row now at index 2 is disabled, only 1 is armed, and id 2 stays empty because the first pass already cleared it. The separate cancel branch for disabled rows therefore has no work left, and the second pass only needs the enabled check.

The bounds matter. Once removeAt has run, the list's size equals the last old index, so the first range has to include its upper end. A half-open range would leave id 3 alive in the example, and that alarm would go off for a row that no longer sits there. The second loop stays half-open, because index 3 is no longer a row. Removing the last of four rows gives position 3 and size 3: id 3 is cancelled once and nothing is armed. Today the same case cancels id 3 twice, which is harmless but shows that the two special cases overlap. Removing the only row gives 0 and 0, which clears id 0 and stops.

The second problem is where the alarm work sits. The removal happens inside a let on fragment.reminderAdapter and a check that adapter.reminders is not null, but reminderChanged is set before that block and the alarm code runs after it. If either condition fails, no row goes away, yet the fragment is told that something changed. With four untouched rows and position 1, the code cancels ids 1 and 4 and then goes over rows 1 to 3 again. Every row still owns its old id, so none of this is needed.

I move both steps inside the successful branch, after the list has been saved. A confirmation that removes nothing then leaves the flag and the alarms as they were. An early return at the top of onRemoveConfirm would also work, but it would repeat the conditions that the block already expresses. Keeping the steps next to the removal makes the dependency plain. The saved key and the JSON written under it stay as they are, and saving still comes before any alarm work.

The refresh call has a related counting mistake. notifyItemRangeChanged takes a start and a number of items, but it is given the whole list size as the number. In the example it asks for three rows starting at 1, which reaches index 3 when only 1 and 2 exist. Subtracting position gives two. For the last row the present call asks for three rows from index 3, all of them missing, while the corrected count is zero. Every row that moved is still rebound.

I put the renumbering in its own private function rather than leave it in the nested listener. It has a precondition, that the row is already gone, and this is easier to state there together with the worked example. It also means the comment on the adapter's list assignment has to change: that assignment matters because the renumbering reads fragment.reminders, not because of a loop further down. The header comment needs to describe the new order too.

Cancelling goes through a small private helper that takes an id and passes fragment.activity!! along. The switch's off branch uses it as well, so both paths clear an alarm the same way. The switch does what it did before, and the non-null assertion keeps its present meaning. The fragment builds this handler from itself and sets it as the adapter's listener, and neither the constructor nor the listener methods change for it.

A test should record the alarm calls for removals at the start, middle and end of a four-row list, with at least one disabled row among those that move. It should check that every cancel comes before the first arm, that each enabled row ends up under its own index, and that the old last id stays empty. One more case, with no adapter, should show no alarm calls and an untouched reminderChanged. The refresh count is worth checking for a middle row and for the last one.

@@ -2,7 +2,9 @@
  * Handles row events from the reminder list for ReminderFragment. A tap loads the row into the
  * shared reminder dialog for editing, the switch arms or cancels the row's alarm, and a long press
  * opens the remove dialog. Alarm ids are row positions, so removing a row shifts every later id
- * down by one, and the handler re-arms those rows.
+ * down by one. The handler then clears every id from the removed row to the old end of the list and
+ * arms the enabled rows that moved under their new positions. A confirmation that takes no row out
+ * of the list leaves the alarms alone.
  */
 package app.reminder.ui
 
@@ -47,7 +49,7 @@
         if (isChecked) {
             NotificationHelper.runAlarmWithTime(timeReminderModel, position)
         } else {
-            NotificationHelper.cancelAlarm(fragment.activity!!, position)
+            cancelAlarm(position)
         }
     }
 
@@ -59,33 +61,52 @@
         fragment.removeDialog?.listener = object :
             RemoveDialog.OnRemoveListener {
             override fun onRemoveConfirm() {
-                fragment.reminderChanged = true
                 fragment.reminderAdapter?.let { adapter ->
                     if (adapter.reminders != null) {
                         // Points the adapter at the fragment's list, so the removal below also
-                        // shrinks fragment.reminders, which the alarm loop after it relies on.
+                        // shrinks fragment.reminders, which realignAlarms reads.
                         adapter.reminders = fragment.reminders
                         adapter.selectedPosition = -1
                         adapter.reminders.removeAt(position)
                         adapter.notifyItemRangeRemoved(position, 1)
-                        // Rows from position onward are rebound because their positions changed.
-                        adapter.notifyItemRangeChanged(position, adapter.reminders.size)
+                        // Rows from position onward are rebound because their positions changed. The
+                        // second argument is a count, so it leaves out the rows before position.
+                        adapter.notifyItemRangeChanged(position, adapter.reminders.size - position)
                         val json = Gson().toJson(adapter.reminders)
                         AppUtils.putString("KEY_LIST_REMINDER", json)
+                        // Only a real removal counts as a change and moves alarms: without one,
+                        // every row still owns the id it had before.
+                        fragment.reminderChanged = true
+                        realignAlarms(position)
                     }
-                }
-                NotificationHelper.cancelAlarm(fragment.activity!!, position)
-                // Later rows moved down one index: drop the last old id, re-arm them under the new.
-                NotificationHelper.cancelAlarm(fragment.activity!!, fragment.reminders.size)
-                // Example: removing index 1 of four rows leaves three. Ids 1 and 3 are cancelled,
-                // then rows 1 and 2 (formerly 2 and 3) are armed or cancelled by their enabled
-                // flag.
-                for (index in position until fragment.reminders.size) {
-                    val reminder = fragment.reminders[index]
-                    if (reminder.enabled == true) NotificationHelper.runAlarmWithTime(reminder.time!!, index)
-                    else NotificationHelper.cancelAlarm(fragment.activity!!, index)
                 }
             }
         }
     }
+
+    /**
+     * Brings the alarm ids back in line with the row positions. Call it after the row at [position]
+     * has left fragment.reminders, since it reads the shrunken list.
+     *
+     * Example: removing index 1 of four rows leaves three. Ids 1, 2 and 3 are cancelled, then rows
+     * 1 and 2 (formerly 2 and 3) are armed if their enabled flag is set.
+     */
+    private fun realignAlarms(position: Int) {
+        val reminders = fragment.reminders
+        // The size of the shrunken list is the last old id, so the range includes its upper end.
+        for (id in position..reminders.size) {
+            cancelAlarm(id)
+        }
+        // Every id in reach is free now, so disabled rows need nothing more.
+        for (index in position until reminders.size) {
+            val reminder = reminders[index]
+            if (reminder.enabled == true) {
+                NotificationHelper.runAlarmWithTime(reminder.time!!, index)
+            }
+        }
+    }
+
+    private fun cancelAlarm(id: Int) {
+        NotificationHelper.cancelAlarm(fragment.activity!!, id)
+    }
 }
